PrivacyCustomController gives the ad SDK the same permission and personalisation answers for every user. Personal ads are never limited, OAID is always allowed in the mediation config, and alist and every isCanUse check on the controller are always refused. An app that has asked its user about these things cannot pass the result on.

Let the host app supply its own answer for each of these checks when it creates the controller. Code that supplies none must compile unchanged and get today's answers. The identifiers taken from AdExtras, and the absence of custom IMEI and app lists, stay as they are.

The controller is where the ad SDK asks what it may do, and today every answer is a literal. alist returns false, and so do the six isCanUse checks on the controller. In the config built by getMediationPrivacyConfig, isLimitPersonalAds and isProgrammaticRecommend return false and isCanUseOaid returns true. None of them depends on anything passed to the constructor.

That is a reasonable starting policy but a poor final one, because these answers belong to the user and the host app. If a user declines personal ads, the honest reply to isLimitPersonalAds is true, yet this class can only say false. In the other direction, an app that already holds the location permission and is happy to share it cannot say so. The only way out today is to write a second controller, which would have to repeat everything else this one does.

The cause is that the constructor takes only an AdExtras, so there is nowhere to put the answers. I want a small immutable value with one Boolean for each check, passed next to the AdExtras. I call it PrivacyChoices, and each overridden method then returns the matching property. The class keeps its role as a translator between the host app and the SDK, but the policy moves to whoever creates it.

I considered reading the answers from the extras held by AdExtras, since that object already travels with the controller. I reject that because the answers would need string keys and casts, and a misspelt key would silently fall back to a default. Those extras probably also go to the SDK in some form, so private keys of ours could end up there. A typed parameter lets the compiler check every name.

Another option is to make the class open and let apps override single methods. That works for the checks on the controller itself, but the mediation answers live in an anonymous object inside getMediationPrivacyConfig. A subclass that only wanted to limit personal ads would have to rebuild that whole config. One value that serves both levels avoids the split.

Defaults matter most for compatibility. GromoreAdapter creates the controller as PrivacyCustomController(extras), and that call must keep compiling and behaving as it does now. The new parameter therefore defaults to PrivacyChoices(), whose properties repeat the current literals: canUseOaid is true and all the others are false. I also put JvmOverloads on the constructor, so that Java code can still use the form with a single argument.

Take a user who has declined personal ads and OAID. Under the present lines, isLimitPersonalAds returns false and isCanUseOaid returns true whatever the app knows. With PrivacyChoices(limitPersonalAds = true, canUseOaid = false) they return true and false, while isCanUseLocation and the other untouched checks still return false. With PrivacyCustomController(extras) alone, isLimitPersonalAds is false and isCanUseOaid is true, exactly as today.

Two properties could be misread. canUseOaid and canUseAndroidId only answer the SDK's question of whether it may use those identifiers; they do not filter the values that the host app puts into AdExtras. Withholding a value there is already in the host app's hands, because it fills that object. Making one Boolean do both jobs would be especially wrong for the android id, whose check is false by default, so a filter tied to it would drop the value for existing callers. I state this in the documentation of both properties.

I do not try to reconcile combinations such as limitPersonalAds and programmaticRecommend both being true. They are separate questions in IMediationPrivacyConfig, and quietly changing one because of the other would hide what the app asked for. PrivacyChoices is also fixed once the controller exists, so a user who changes their mind later needs a new controller. Whether the SDK would ask again after initialisation still has to be checked, so I would rather not suggest live updates with a mutable property.

Some comments stop being true and need attention. The header says that every isCanUse check answers false and that isCanUseOaid is the only permission answered true, which now describes the defaults only. The comment on getMediationPrivacyConfig says that the config allows OAID and does not limit personal ads, and that now follows choices. The part about having no custom IMEI or app lists remains correct, because I leave those lists out: they are data handed to the SDK, not answers to a yes or no question.

A test should first pin the defaults: build the controller with only an AdExtras and check all ten answers, with isCanUseOaid the only true one. It should then flip one property at a time and check that exactly one answer changes. That second part is the useful one, because the likeliest mistake here is wiring a method to a neighbouring property, such as phone state to Wi-Fi state, and both of those default to false. Declaring the properties with names close to the SDK's own method names makes such a slip easier to spot in review as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as the ad SDK's custom privacy controller: device identifiers come from the wrapped
- * AdExtras, and every isCanUse check on the controller answers false. The only permission answered
+ * AdExtras, and the permission and personalisation checks are answered from PrivacyChoices. By
+ * default every isCanUse check on the controller answers false, and the only permission answered
  * true is isCanUseOaid in the mediation config.
  */
 package ad.gromore.adapter
@@ -10,9 +11,38 @@
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig
 
-class PrivacyCustomController(val controller: AdExtras):TTCustomController() {
+/**
+ * The host app's answers to the ad SDK's permission and personalisation checks. With the defaults
+ * only canUseOaid is true.
+ *
+ * @property alist the answer to alist
+ * @property canUseAndroidId the answer to isCanUseAndroidId; the android id in AdExtras is handed
+ * over either way
+ * @property canUseOaid the answer to isCanUseOaid in the mediation config; the OAID in AdExtras is
+ * handed over either way
+ * @property limitPersonalAds true when personal ads must be limited, for example because the user
+ * declined them
+ * @property programmaticRecommend the answer to isProgrammaticRecommend in the mediation config
+ */
+data class PrivacyChoices(
+    val alist: Boolean = false,
+    val canUseAndroidId: Boolean = false,
+    val canUseLocation: Boolean = false,
+    val canUsePermissionRecordAudio: Boolean = false,
+    val canUsePhoneState: Boolean = false,
+    val canUseWifiState: Boolean = false,
+    val canUseWriteExternal: Boolean = false,
+    val canUseOaid: Boolean = true,
+    val limitPersonalAds: Boolean = false,
+    val programmaticRecommend: Boolean = false
+)
+
+class PrivacyCustomController @JvmOverloads constructor(
+    val controller: AdExtras,
+    val choices: PrivacyChoices = PrivacyChoices()
+):TTCustomController() {
     override fun alist(): Boolean {
-        return false
+        return choices.alist
     }
 
     /**
@@ -38,17 +68,17 @@
     }
 
     /**
-     * Builds a new config on each call that allows OAID and does not limit personal ads, with no
-     * custom IMEI or app lists.
+     * Builds a new config on each call. OAID, personal ads and programmatic recommendation follow
+     * choices, and there are no custom IMEI or app lists.
      */
     override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? {
         return object :IMediationPrivacyConfig{
             override fun isLimitPersonalAds(): Boolean {
-                return false
+                return choices.limitPersonalAds
             }
 
             override fun isProgrammaticRecommend(): Boolean {
-                return false
+                return choices.programmaticRecommend
             }
 
             override fun getCustomDevImeis(): MutableList<String>? {
@@ -60,7 +90,7 @@
             }
 
             override fun isCanUseOaid(): Boolean {
-                return true
+                return choices.canUseOaid
             }
         }
     }
@@ -70,27 +100,27 @@
     }
 
     override fun isCanUseAndroidId(): Boolean {
-        return false
+        return choices.canUseAndroidId
     }
 
     override fun isCanUseLocation(): Boolean {
-        return false
+        return choices.canUseLocation
     }
 
     override fun isCanUsePermissionRecordAudio(): Boolean {
-        return false
+        return choices.canUsePermissionRecordAudio
     }
 
     override fun isCanUsePhoneState(): Boolean {
-        return false
+        return choices.canUsePhoneState
     }
 
     override fun isCanUseWifiState(): Boolean {
-        return false
+        return choices.canUseWifiState
     }
 
     override fun isCanUseWriteExternal(): Boolean {
-        return false
+        return choices.canUseWriteExternal
     }
 
     /**
